The card bottom sheet repeats itself in ways that make it easy to break. The argument key for the card index is typed as a bare string in two places, so a typo in either one would silently show the first card. When the view is built, the same list lookup runs three times, once per field, and each of those calls could fail on a bad index. I'd like the key defined once, the card resolved once, and filling the views kept apart from inflating them. What the sheet shows, and when it fails on a bad index, must stay exactly as it is.

Today `newInstance` writes the card index into the arguments Bundle under the literal "arcanoId", and `onCreate` reads it back with its own copy of that literal. The two strings only agree because they happen to be typed the same. If one side drifts, for example a rename or a changed letter, `getInt` returns its default of 0. The sheet would then open on the first card for every tap, and no exception would point at the mistake. The key is one piece of knowledge spelled twice. Naming it once as a private static final constant ties writer and reader together at compile time.

`onCreate` also calls `getArguments()` twice, once for the null test and once for the read. Reading it once into a local `Bundle args` keeps the check and the use on the same value and reads more plainly. The `Bundle` import is already there because `newInstance` builds one, so nothing new has to be imported.

In `onCreateView`, the method finds the three views and then calls `arcanosList.get(arcanoId)` three separate times: for `getNombre`, `getDescripcion` and `getImagen`. The list is built once in `initVariables`, so the three calls return the same object. The repetition is pure noise, and it scatters the one point where a bad index fails across three lines. The comment that warns about the 0 to size-1 bound sits between the first and second call, which makes it look like it guards only the description. I want a single `Arcanos arcano = arcanosList.get(arcanoId)` with the bound comment placed directly on it.

I also want to separate resolving which card to show from putting a card into the layout. A small private method, `mostrarArcano(View, Arcanos)`, will find the image, title and description views and fill them from the card it is given. `onCreateView` then does three things: inflate, resolve, bind. The method is private and sits beside the existing `initVariables`, so it matches how the class already splits out helpers.

I considered moving the lookup into `onCreate` and keeping a single `Arcanos` field in place of the list. That would change when a bad index fails: the exception would come out of `onCreate` instead of `onCreateView`, and the task asks for the failure timing to stay. It would also touch the list field, which I'd rather leave alone. The lookup therefore stays in `onCreateView`, at the same moment as today.

I keep the order of the getter calls inside the new method the same as today. The name and description are read into locals first, then `setImageResource` runs with `getImagen`, then the two `setText` calls. The model getters are probably plain accessors, but keeping the order costs nothing. The only reordering is that `findViewById` now runs after the list lookup rather than before it. Finding views has no effect a caller could notice. If the index is bad, the same `IndexOutOfBoundsException` is thrown from the same method before anything is filled in, so nothing is half-set either way.

Two examples. Take `newInstance(5)` as called from the card list through `arcano.getIndice()`. Today the Bundle holds "arcanoId" → 5, `onCreate` sets `arcanoId` to 5, and `onCreateView` calls `get(5)` three times to fill the title, description and image. After the change the Bundle holds the same key and value, because the constant's value is "arcanoId". `arcanoId` is again 5, `get(5)` runs once, and the three views get the same texts and resource. Now take a fragment restored with no arguments. `args` is null, `arcanoId` stays 0, and card 0 is shown, the same as now. An index equal to the list size throws on the first `get` today and on the single `get` afterwards.

Keeping the constant's value as "arcanoId" matters beyond these two methods. Fragment arguments are saved with the instance state and handed back when the system recreates the fragment. Changing the string could strand a Bundle that was saved before an update, so the value stays exactly as it is. The public `newInstance(int)` signature does not change either, so the caller in the card list still compiles and behaves as before. The unused-looking `adContainer` and `infoArcanos` fields are outside this task and stay.

A test should pin down three things. First, `newInstance(n)` followed by `onCreate` gives `arcanoId == n`. Second, a fragment with no arguments shows the first card. Third, with the list from `ObtenerArcanosPorIdioma(context, 0)`, the title, description and image views hold that card's `getNombre`, `getDescripcion` and `getImagen`. An out-of-range index should still throw `IndexOutOfBoundsException` when the view is created.

@@ -21,6 +21,9 @@
  */
 public class ArcanoModalBottomSheet extends BottomSheetDialogFragment {
 
+    // Clave con la que viaja el índice del arcano en los argumentos del fragmento
+    private static final String ARG_ARCANO_ID = "arcanoId";
+
     private int arcanoId;
     ArcanosInfoProvider infoArcanos;
     private FrameLayout adContainer;
@@ -32,7 +35,7 @@
         // Create instances through this method.
         ArcanoModalBottomSheet fragment = new ArcanoModalBottomSheet();
         Bundle args = new Bundle();
-        args.putInt("arcanoId", arcanoId);
+        args.putInt(ARG_ARCANO_ID, arcanoId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,8 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, arcanoId stays 0 and the first card is shown.
-        if (getArguments() != null) {
-            arcanoId = getArguments().getInt("arcanoId");
+        Bundle args = getArguments();
+        if (args != null) {
+            arcanoId = args.getInt(ARG_ARCANO_ID);
         }
         initVariables();
 
@@ -59,22 +63,29 @@
         // Inflar el diseño del bottom sheet
         View view = inflater.inflate(R.layout.modal_arcano, container, false);
 
-        // Configurar el contenido de acuerdo con el ID del arcano
+        // Usar el arcanoId para obtener el arcano una sola vez. arcanoId must lie between 0 and
+        // size-1 of the list, or get() throws IndexOutOfBoundsException.
+        Arcanos arcano = arcanosList.get(arcanoId);
+
+        // Configurar el contenido de acuerdo con el arcano elegido
+        mostrarArcano(view, arcano);
+        return view;
+    }
+
+    /**
+     * Fills the image, title and description views of the inflated layout with one card.
+     */
+    private void mostrarArcano(View view, Arcanos arcano) {
         ImageView imageArcano = view.findViewById(R.id.imageArcano);
         TextView titleArcano = view.findViewById(R.id.titleArcano);
         TextView descriptionArcano = view.findViewById(R.id.descriptionArcano);
 
-        // Usar el arcanoId para mostrar la información correspondiente
-        String title = arcanosList.get(arcanoId).getNombre();
-        // arcanoId must lie between 0 and size-1 of the list, or get() throws
-        // IndexOutOfBoundsException.
-        String description = arcanosList.get(arcanoId).getDescripcion(); // Obtén la descripción del arcano
+        String title = arcano.getNombre();
+        String description = arcano.getDescripcion(); // Obtén la descripción del arcano
 
         // Configurar la imagen, título y descripción
-
-        imageArcano.setImageResource(arcanosList.get(arcanoId).getImagen());
+        imageArcano.setImageResource(arcano.getImagen());
         titleArcano.setText(title);
         descriptionArcano.setText(description);
-        return view;
     }
 }
